The account-cancellation settings model cannot tell callers whether the server actually sent anything. When the reply has no cancellation config, or the protection period is missing or unreadable, the fields quietly stay at "" and 0. A screen that uses them cannot tell "the server said 0" from "the server said nothing". It therefore cannot choose between showing the server's wording and falling back to its own defaults. After each parse, the model should report whether the cancellation config was received and whether a usable protection period came with it. Existing values and behaviour stay as they are.

Today `jsonToObj` resets the three fields through `initData`. It then unwraps `returnData` and `cancleConfigData`, each nested as text, and fills `popupDesc`, `cancelBtnTxt` and `cancelConfirmTime` only when `cancleConfigObject` is not null. The period is read with `Long.parseLong` on the string the tool returns. Any exception inside that `try` sets it back to `0L`. So every failure path ends with the period at the constructor's default of `0L`, and afterwards nothing records which path was taken.

That is the gap. A consumer such as `LogOffComponent`, which keeps a `LogOffInfo` as `logOffObj`, sees `getCancelConfirmTime()` return 0 in three different situations. The server may have sent "0" on purpose. It may have sent a config without a usable period. Or it may have sent no config at all. The same holds for the two strings: an empty `popupDesc` could be deliberate or could mean the object never arrived. A settings screen that wants to fall back to built-in wording only when the server is silent has no reliable signal to act on.

I want two read-only facts to be available after a parse. The first is whether the cancellation config object itself was present. The second is whether the protection period in it parsed into a number. I will keep them as two `protected boolean` fields next to the existing ones, named `logOffConfigLoaded` and `cancelConfirmTimeLoaded`. Each gets an `is…` getter. The field comments will be in the same short style as the neighbouring ones.

I considered a sentinel value instead, such as -1 for "no period received". That would change what `getCancelConfirmTime()` returns for replies that work today, and callers probably compare against 0 or display the value directly. A sentinel would break that. Nullable wrappers for the strings would change the getter types. Separate flags leave every existing getter, setter and default untouched. Existing callers compile and behave as before.

The flags must follow the same lifecycle as the fields. The constructor sets them to false next to the other defaults. `initData` resets them to false before each parse, so an object reused across requests never reports a stale "loaded" from an earlier reply. Inside the null check, `logOffConfigLoaded` becomes true as soon as the config object is known to exist. That happens before the strings are read, because the strings themselves never fail. `cancelConfirmTimeLoaded` becomes true only on the line after `Long.parseLong` succeeds. Ordering matters here: if I set it before the parse, a throwing parse would leave it true. The `catch` branch already restores `cancelConfirmTime` to `0L`. I will also set the flag to false there explicitly, so the branch reads as self-contained even though `initData` has already cleared it.

Here are examples with the new lines in place. Take a reply whose `cancleConfigData` carries `cancelConfirmTime` as "86400". It gives 86400L as today, with both flags true. A config whose period is "0" gives 0L as today, but now `cancelConfirmTimeLoaded` is true, so a caller knows the zero is deliberate. A config that lacks the period key probably gets an empty string from `jsonTool.getString`. `parseLong` throws, so the result is 0L with `logOffConfigLoaded` true and `cancelConfirmTimeLoaded` false. A reply with no `cancleConfigData` at all leaves `cancleConfigObject` null, presumably because the tool returns null for empty text, as the existing null check assumes. That case gives "", "", 0L and both flags false. Under the present code the last three cases are indistinguishable.

One edge case is a negative or otherwise odd number, such as "-5". It parses, so the flag is true and the value is -5. I leave that alone: the flag means the number was received, not that it makes sense, and validating the period's meaning is a separate question. Whitespace-padded text such as " 86400" still throws in `parseLong`, so it is reported as not loaded. That matches today's fallback to 0.

The setters stay as they are and do not touch the flags. The flags describe what the last `jsonToObj` call received from the server. A caller that sets values by hand is not a server reply. I will say so in the getter comments, so nobody expects `setCancelConfirmTime` to flip `cancelConfirmTimeLoaded`.

The class header comment currently ends by saying a reply without the config object leaves the fields at "" and 0. That stays true, but it should also mention that the parse now records whether the config and the period were received. Otherwise the header describes only half of the behaviour. The comment inside the `try` about falling back to 0 also needs a clause that the period is then reported as not received.

Nothing about the request changes. `serverRequestMsgKey`, `serverRequestObjKey`, the `getRequestDoMain2` URL and the spelling of `cancleConfigData` all stay exactly as they are. The registration in `BussinessRegedit` and the `TypeConversion` path that calls `jsonToObj` need no change either, because they only construct the object and feed it text.

A test should pin down the four reply shapes above: full config with "86400", config with "0", config without the period, and no config. For each it should check both the values and both flags. It should also parse a full reply followed by an empty one on the same instance, and assert that both flags drop back to false. That confirms `initData` clears them.

@@ -3,7 +3,9 @@
  * text and a protection period. The constructor sets the UserManage routing keys and takes its URL
  * from SoftInfo's second domain. jsonToObj reads the settings from returnData → cancleConfigData,
  * where both levels are nested as text and parsed again. Fields are reset before each parse, so a
- * reply without the config object leaves them at "" and 0.
+ * reply without the config object leaves them at "" and 0. Each parse also records whether the
+ * config object arrived and whether its protection period could be read as a number, so callers
+ * can tell a value the server sent from a default.
  */
 package com.frame.abs.business.model.settingPage;
 
@@ -23,12 +25,18 @@
     protected String cancelBtnTxt;
     /** 注销保护期 */
     protected long cancelConfirmTime;
+    /** 最近一次解析是否收到了注销配置 */
+    protected boolean logOffConfigLoaded;
+    /** 最近一次解析是否收到了可用的注销保护期 */
+    protected boolean cancelConfirmTimeLoaded;
 
     public LogOffInfo() {
         super();
         this.popupDesc = "";
         this.cancelBtnTxt = "";
         this.cancelConfirmTime = 0L;
+        this.logOffConfigLoaded = false;
+        this.cancelConfirmTimeLoaded = false;
         this.serverRequestMsgKey = "cancelOutRequestInfoByRedPag";
         this.serverRequestObjKey = "UserManage";
 
@@ -53,14 +61,18 @@
         JSONObject cancleConfigObject = jsonTool.jsonToObject(cancleConfigJson);
 
         if (cancleConfigObject != null) {
+            this.logOffConfigLoaded = true;
             this.popupDesc = jsonTool.getString(cancleConfigObject, "popupDesc");
             this.cancelBtnTxt = jsonTool.getString(cancleConfigObject, "cancelBtnTxt");
             try {
                 // The period arrives as text: "86400" gives 86400L. Missing, empty or non-numeric
-                // text makes parseLong throw, and the value falls back to 0.
+                // text makes parseLong throw, the value falls back to 0 and the period is reported
+                // as not received.
                 this.cancelConfirmTime = Long.parseLong(jsonTool.getString(cancleConfigObject, "cancelConfirmTime"));
+                this.cancelConfirmTimeLoaded = true;
             } catch (Exception e) {
                 this.cancelConfirmTime = 0L;
+                this.cancelConfirmTimeLoaded = false;
             }
         }
     }
@@ -72,6 +84,8 @@
         this.popupDesc = "";
         this.cancelBtnTxt = "";
         this.cancelConfirmTime = 0L;
+        this.logOffConfigLoaded = false;
+        this.cancelConfirmTimeLoaded = false;
     }
 
     public String getPopupDesc() {
@@ -97,4 +111,20 @@
     public void setCancelConfirmTime(long cancelConfirmTime) {
         this.cancelConfirmTime = cancelConfirmTime;
     }
+
+    /**
+     * 最近一次解析是否收到了注销配置（cancleConfigData）。
+     * 只反映服务端返回的数据，手动调用 set 方法不会改变它。
+     */
+    public boolean isLogOffConfigLoaded() {
+        return logOffConfigLoaded;
+    }
+
+    /**
+     * 最近一次解析是否收到了可用的注销保护期。
+     * 为 false 时 getCancelConfirmTime 返回的 0 是默认值，而不是服务端下发的值。
+     */
+    public boolean isCancelConfirmTimeLoaded() {
+        return cancelConfirmTimeLoaded;
+    }
 }
